In the more-files list, rtf, csv, macro-enabled documents (docm, xlsm, pptm), slide shows (pps, ppsx) and wps, et and dps files all show the archive icon, so they look like zips. Show them with the matching document, spreadsheet or presentation icon.

getIconByType picks the row icon from the content suffix. It recognises only doc and docx for the document icon, xls and xlsx for the spreadsheet icon, and ppt and pptx for the presentation icon. Its own comment says that every unmatched suffix gets the zip icon. That default suits an archive or an unknown format, but it misleads for a csv table or an rtf text, because the icon tells the user the file is something to unpack. These formats belong to families that already have an icon here, so the gap is only in the suffix checks.

I extend the three existing conditions and don't add new icons or a lookup table. The method is a plain chain of endsWith checks, the resources it needs are already returned by those branches, and a map would restructure the code for a handful of suffixes. The document branch takes docm, rtf and wps. The spreadsheet branch takes xlsm, csv and et. The presentation branch takes pptm, pps, ppsx and dps. Suffixes that no branch matches keep the zip icon, so the comment on the method should keep saying that while naming the families it now covers.

The short suffixes deserve a second look, et above all. The method lowercases the suffix and puts a dot in front of it before matching, and each check includes that dot. A suffix of "et" becomes ".et" and matches, while "budget" becomes ".budget", which does not end with ".et" and still falls through. With "CSV", the string becomes ".csv": today no branch accepts it and the row gets file_list_type_zip_filetype, and afterwards it gets file_list_type_xlsxfiletype. With "docx", the first branch matches both before and after, so the result stays file_list_type_docfiletype.

A test should pin one new suffix per family, an upper-case variant, a value that already carries a dot such as ".pps", and the "budget" case to guard against loose matching. It should also keep docx, xlsx and pptx on their present icons. MoreOtherFragment only constructs the adapter and drives manager mode and the selection count, so it needs no change. The method is private and its signature stays as it is.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Maps a suffix to an icon resource; an empty or null suffix, the zip/rar/apk group and every
-     * unmatched suffix all get the zip icon.
+     * Maps a suffix to an icon resource. Text documents (including rtf and wps), spreadsheets
+     * (including csv and et) and presentations (including slide shows and dps) share one icon per
+     * family, and macro-enabled variants follow their family. An empty or null suffix, the
+     * zip/rar/apk group and every unmatched suffix all get the zip icon.
      */
     private int getIconByType(String fileType) {
         if (TextUtils.isEmpty(fileType)) {
@@ -114,11 +116,15 @@
         // Lowercasing makes the match case-insensitive. A dot is prepended, so "a.DOCX", ".docx"
         // and "docx" all match.
         String fileName="."+fileType.toLowerCase();
-        if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+        if (fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".docm")
+                || fileName.endsWith(".rtf") || fileName.endsWith(".wps")) {
             return R.mipmap.file_list_type_docfiletype;
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".xlsm")
+                || fileName.endsWith(".csv") || fileName.endsWith(".et")) {
             return R.mipmap.file_list_type_xlsxfiletype;
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".pptm")
+                || fileName.endsWith(".pps") || fileName.endsWith(".ppsx")
+                || fileName.endsWith(".dps")) {
             return R.mipmap.file_list_type_pptx;
         } else if (fileName.endsWith(".pdf")) {
             return R.mipmap.file_list_type_pdffiletype;
